A note that has never been saved has no id, and the note screen handles it badly in two places. The change check asks the database for a note with a null id and always reports "unchanged", so the toolbar never shows the "*" marker for a brand-new note with text in it. The full save branch only ever updates, so a new note's text is not reliably stored.

Both save branches also compute a changelog diff against a stored copy that may be missing.

New notes should show the marker when edited and be inserted on save. When there is no stored copy, no diff should be written and the save should still succeed.

Right now `execute` builds a `CalculationNoteDao` and calls `getNoteById(activity.currentNote.getId())`. It reports true only when a stored note comes back and `isChanged` says it differs from the editor text. Anything else reports false: a missing row, a null id, or any exception. For a note that has never been saved, the id is null, so this path can only ever produce false. The default branch of `onSuccess` then shows no "*" and calls `changeWatcher.reset()`. The user can type a whole page into a new note and the title still says nothing has changed.

The default branch of `subscribe` has the same blind spot from the saving side. Its own comment says it "always takes the update path rather than inserting". It reads the stored copy by id, copies the editor text into `currentNote`, sets the cursor and calls `updateNote`. With a null id, `getNoteById` is handed null and `updateNote` is given a note that has no row. That probably either throws into the outer catch, which turns the save into `emitter.onError`, or updates nothing and loses the text silently. Mode 2 already does the right thing here: it branches on `noteId == null` and calls `insertNote`. The default branch should match it.

There is a second, related weakness shared by both save branches. Each one calls `DiffCodec.diffFormulas(originalNote, activity.currentNote)` without checking `originalNote`. In mode 2 that value comes from `getNoteById` on an id that is set, but the row may have been removed in the meantime. In the default branch, after my change, it is null by design for a first insert. If the diff code dereferences the original, the resulting exception is not an `IOException`. It would escape the inner catch and reach the outer one, and `emitter.onError` would report a failed save even though the note was already written. Even if the diff code tolerates null, a "diff against nothing" is not a meaningful changelog entry. When there is no stored copy, the right behaviour is to write nothing.

So the plan has three parts that serve one purpose: treat "no stored copy" as a normal state rather than an error. In `execute`, a note without an id is compared against the formulas it still holds in memory. In the default save branch, such a note is inserted instead of updated. In both save branches, the changelog write is skipped when the original is null.

For `execute` I considered just reporting "changed" whenever the editor is non-empty for an unsaved note. That would flag a new note that was created with preset text and never touched. `CalculationNote` already has `isChanged(CharSequence)`, and `execute` calls it on the stored copy. Calling it on `activity.currentNote` itself asks the same question against the note's in-memory formulas. It returns a boolean, so it can go straight into `taskCallback.onSuccess` as the existing true and false literals do. The early return sits inside the existing try, so an exception from it still lands in the catch and reports false, as before. For notes with an id nothing changes: same DAO, same lookup, same condition, with the id now read once into a local.

Example for `execute`: a fresh note whose in-memory formulas are empty, with "80 + 70" typed into the editor. Today this yields `onSuccess(false)`, no "*", and the change watcher is reset. With the fix it yields `isChanged("80 + 70")` on the in-memory note, which should be true. The draft title gets "*" and the watcher is left alone. After the first save, the default branch has copied the editor text into `currentNote`, so the same check should then report false until the next edit.

For the default save branch, I read the id into a local `noteId` and fetch the stored copy only when it is non-null. That keeps the existing order: the stored copy is read before `updateNote` overwrites it, which the diff depends on. The `setFormulas` and `setCursorPosition` calls stay exactly where they are. Then `insertNote` or `updateNote` is chosen on `noteId`, the same shape mode 2 uses. I update the branch comment, because "always takes the update path" would become false.

For the diff, the two branches currently carry an identical block: compress the diff, and if it is non-null, construct a `ChangelogDao`, `write` with `false`, then `pruneDiffs` for the external id. Adding a null guard to both copies would duplicate the new rule as well. Instead I pull the block into one private helper that takes the `NoteDatabaseHelper`, the original and the saved note. It returns early when the original is null and otherwise behaves exactly like today's block. It declares `throws IOException`, matching the checked exception that `DiffCodec.compress` evidently throws, since both call sites catch `IOException` around it.

Declaring the exception matters for the default branch. Its inner try also holds the preference read and the block that follows it, and that try still needs something that throws `IOException` for its catch to compile. Because the helper declares it, the try and catch keep their present structure. Everything after the diff in that try, including its early `return`, keeps its place and its behaviour. I deliberately leave that part alone; it is not what this fix is about.

In mode 2 the helper replaces the inline block inside the existing try, and the `CompatUtils.recordNonFatal` catch stays. The header comment of that branch promises "a changelog diff is written" on update, so I qualify it: only when the stored copy could be read. The insert path of mode 2 is untouched.

Example for mode 2: a note with id 5 whose row has been deleted elsewhere. Today `getNoteById(5)` returns null and `updateNote` runs. The diff is then computed against null and may turn the whole save into `onError`. With the fix the update runs, the helper returns without writing, and `emitter.onComplete()` is reached. In the normal case, with a stored copy present, the same compress, write and prune sequence happens as today.

Edge cases. A diff that compresses to null still writes nothing, exactly as before. A new note saved through the default branch produces no changelog entry, which is correct because there is no earlier version. The next save will have an id and a stored copy, so diffs start from there. I am assuming `insertNote` assigns the id to `currentNote`, as mode 2 evidently relies on. That is probably so, but it is worth checking in the DAO. The tutorial `onNext` modes 6 to 9 only set editor text and are not affected, so those constructions keep working unchanged.

What callers notice: a never-saved note now shows "*" once its editor text differs from its in-memory formulas, and no longer resets the change watcher on every check. The default save branch now inserts such notes instead of attempting an update. Neither save branch reports an error merely because there was no stored copy to diff against.

A test should pin down four things. `execute` on an id-less note reports true after the editor text changes and false when it matches. The default save branch inserts an id-less note, after which it has an id and no changelog row exists for it. Mode 2 with a set id but a missing row completes rather than erroring and writes no diff. An ordinary update still writes exactly one diff and prunes. The DAO is constructed inline from `NoteDatabaseHelper.getInstance`, so these probably need an instrumented test against a real database rather than a mock.

@@ -72,6 +72,24 @@
   private final void ignoreTitleSubscribe(SubscriptionHandle subscriptionHandle) {
   }
 
+  /**
+   * Writes the compressed formula diff between the stored copy and the saved note to the
+   * changelog. Without a stored copy, as for a first insert or a note whose row has gone missing,
+   * there is nothing to diff against and nothing is written. A null diff also writes nothing;
+   * otherwise pruneDiffs is called for the same external id right after the write.
+   */
+  private final void writeFormulaDiff(NoteDatabaseHelper appContext, CalculationNote originalNote, CalculationNote savedNote) throws IOException {
+    if (originalNote == null) {
+      return;
+    }
+    final byte[] diffData = DiffCodec.compress(DiffCodec.diffFormulas(originalNote, savedNote));
+    if (diffData != null) {
+      ChangelogDao noteDiffDao = new ChangelogDao(appContext);
+      noteDiffDao.write(savedNote, false, diffData);
+      noteDiffDao.pruneDiffs(savedNote.getExternalId());
+    }
+  }
+
   // ResultObserver
   @Override
   public void onSubscribe(SubscriptionHandle subscriptionHandle) {
@@ -126,11 +144,18 @@
     final CalcNoteActivity activity = this.activity;
     // observe the note is updated or not
     try {
-      // Reports true only when the stored note exists and differs from the editor text; a missing
-      // note or any exception reports false rather than an error, so the default branch of
-      // onSuccess shows no change marker.
+      // A note that has never been stored has no id and nothing to read back, so its editor text
+      // is compared with the formulas it still holds in memory.
+      final Long noteId = activity.currentNote.getId();
+      if (noteId == null) {
+        taskCallback.onSuccess(activity.currentNote.isChanged(activity.editFormulas.getText()));
+        return;
+      }
+      // Otherwise it reports true only when the stored note exists and differs from the editor
+      // text; a stored note that has gone missing or any exception reports false rather than an
+      // error, so the default branch of onSuccess shows no change marker.
       final CalculationNoteDao calculationNoteDao = new CalculationNoteDao(NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext()));
-      final CalculationNote originalNote = calculationNoteDao.getNoteById(activity.currentNote.getId());
+      final CalculationNote originalNote = calculationNoteDao.getNoteById(noteId);
       if ((originalNote != null) && originalNote.isChanged(activity.editFormulas.getText())) {
         taskCallback.onSuccess(true);
       } else {
@@ -158,7 +183,7 @@
         try {
           // Mode 2 saves the current note as it stands, without copying the editor text into its
           // formulas: a note with no id is inserted, otherwise it is updated and a changelog diff
-          // is written.
+          // is written when the stored copy could be read.
           final NoteDatabaseHelper appContext = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext());
           final CalculationNoteDao calculationNoteDao = new CalculationNoteDao(appContext);
           final CursorPosition cursorPosition = new CursorPosition(activity.editFormulas.getSelectionStart(), activity.scrollView.getScrollY());
@@ -172,14 +197,7 @@
             final CalculationNote originalNote = calculationNoteDao.getNoteById(activity.currentNote.getId());
             calculationNoteDao.updateNote(activity.currentNote);
             try {
-              final byte[] diffData = DiffCodec.compress(DiffCodec.diffFormulas(originalNote, activity.currentNote));
-              // A null diff writes nothing; otherwise pruneDiffs is called for the same external
-              // id right after the write.
-              if (diffData != null) {
-                ChangelogDao noteDiffDao = new ChangelogDao(appContext);
-                noteDiffDao.write(activity.currentNote, false, diffData);
-                noteDiffDao.pruneDiffs(activity.currentNote.getExternalId());
-              }
+              writeFormulaDiff(appContext, originalNote, activity.currentNote);
             } catch (IOException e) {
               // A failed diff is only recorded as non-fatal; the note update has already happened
               // and the emitter still completes.
@@ -196,20 +214,21 @@
         try {
           final NoteDatabaseHelper appContext = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext());
           final CalculationNoteDao calculationNoteDao = new CalculationNoteDao(appContext);
-          // Unlike mode 2, this branch copies the editor text into the note before updating, and
-          // always takes the update path rather than inserting.
-          final CalculationNote originalNote = calculationNoteDao.getNoteById(activity.currentNote.getId());
+          // Unlike mode 2, this branch copies the editor text into the note before saving. A note
+          // without an id has never been stored, so it is inserted and there is no stored copy to
+          // diff against; otherwise the stored copy is read before updateNote overwrites it.
+          final Long noteId = activity.currentNote.getId();
+          final CalculationNote originalNote = (noteId == null) ? null : calculationNoteDao.getNoteById(noteId);
           activity.currentNote.setFormulas(activity.editFormulas.getText().toString());
           final CursorPosition cursorPosition = new CursorPosition(activity.editFormulas.getSelectionStart(), activity.scrollView.getScrollY());
           activity.currentNote.setCursorPosition(cursorPosition);
-          calculationNoteDao.updateNote(activity.currentNote);
+          if (noteId == null) {
+            calculationNoteDao.insertNote(activity.currentNote);
+          } else {
+            calculationNoteDao.updateNote(activity.currentNote);
+          }
           try {
-            final byte[] diffData = DiffCodec.compress(DiffCodec.diffFormulas(originalNote, activity.currentNote));
-            if (diffData != null) {
-              ChangelogDao noteDiffDao = new ChangelogDao(appContext);
-              noteDiffDao.write(activity.currentNote, false, diffData);
-              noteDiffDao.pruneDiffs(activity.currentNote.getExternalId());
-            }
+            writeFormulaDiff(appContext, originalNote, activity.currentNote);
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             // A stored time of 0, the default when the key is absent, means no verification has
             // been recorded, so the age check is skipped.
